Both identity lookups in the member account widgets return one flat map per customer, but when the backend returns several rows for the same role or crowdfunding kind, only the last row's status and check status survive. Nothing in the map shows that other rows existed, so a page cannot tell a single application from repeated ones. Each group in both lookups should also report how many rows matched it, as a string like the other values and "0" when none did. All existing keys and their values must stay exactly as they are.

Both public methods do the same thing on different backend calls. They fetch a list of row maps for the customer, seed a flat map with empty strings for every group, and walk the rows. For each row the type code picks a group: "1", "0" and "3" for the investor, leader and referee roles in queryIdentity, "0" and "1" for the limitless and limited kinds in queryTranspriority. The row's status and checkstatus then overwrite that group's three keys. Rows with any other code are skipped.

The overwrite is where information is lost. If two rows both carry investortype "1", the first row's status is written into invstatus and then replaced by the second. The comments already admit this ("the last one wins", "a later row with the same code overwrites an earlier one"), but the caller has no way to notice it happened. The returned map looks identical whether the backend had one matching row or five. For an account page deciding whether to let someone apply for a role again, "you have one pending application" and "you have several" are different situations, and today the widgets cannot distinguish them.

I do not want to change which row wins. I do not know what the status and check-status codes mean well enough to say that a pending row should outrank a rejected one, and every widget that reads invstatus or limitedcheckstatus today depends on the current last-row behaviour. So the existing nine keys of queryIdentity and six keys of queryTranspriority keep exactly the values they get now.

What I add instead is one count per group: invcount, leadercount and refereecount in queryIdentity, limitlesscount and limitedcount in queryTranspriority. Each is incremented inside the same if block that already overwrites that group's keys, so a row adds to a count exactly when it would have touched the group's status. Rows with unrecognised codes are counted nowhere, just as they are ignored everywhere else.

I store the counts as strings produced by String.valueOf, not as Integer objects. Every other value in these maps is a String, and the class comment describes them as flat maps of strings. The callers are account and project widgets that probably hand the map on to a template or compare values as strings. A raw Integer among them would be the one value that behaves differently under equals against a string literal.

I keep the counters in local ints and write them into the map once, just before the return, rather than seeding "0" at the top and rewriting the string on every match. Writing once after the loop means the puts sit outside the if that checks for a null or empty list. So when the backend returns null or an empty list, the map still gets all three or both count keys, each "0". That matches the promise the existing seeding makes for the other keys, that a caller can read every key even when nothing matched.

Take a row list for queryIdentity with two rows, both investortype "1". The first has status "1" and checkstatus "0", the second status "2" and checkstatus "1". Today the map holds invtype "1", invstatus "2", invcheckstatus "1", and all leader* and referee* keys are "". With the new lines those nine values are unchanged, and the map also holds invcount "2", leadercount "0" and refereecount "0". A page can now see that the investor role came from two rows, even though only the second row's status is shown.

For queryTranspriority, take a single row with crowfundingtype "1". Today limitedtype becomes "1" with that row's status and check status, and the limitless* keys stay "". After the change the same holds, plus limitedcount "1" and limitlesscount "0". A row with crowfundingtype "5" changes no existing key and no count, so a list holding only that row ends with every type key "" and both counts "0".

Several comments become wrong or incomplete and need mending. The class header says each row overwrites its group's three keys and that other codes are ignored. It now also has to say that each matching row adds to its group's count, that counts are "0" when nothing matched, and that this is how a caller can tell a group was filled from several rows. The seeding comment in queryIdentity speaks of "all nine keys". That stays true of the nine seeded keys, but the map now has twelve, so the comment should say the counts are filled after the loop. The example comment about rows of type "1" and "3" should add that invcount and refereecount become "1" while leadercount stays "0". The two last-one-wins comments should point out that the count records how many rows were folded together. The two javadocs have a bare @return, and I fill that in so the new keys are documented where callers look.

I considered putting the rows themselves into the map, for instance a list of every status per group. That would give callers more, but it breaks the flat-strings shape every widget relies on and forces templates to handle nested values. A count answers the actual gap, whether the overwrite hid anything, without changing the map's character. I also considered a separate method that only counts. Every widget already calls queryIdentity or queryTranspriority, so a third backend round trip for the same rows would be wasteful and could disagree with the map it sits beside.

Nothing else in the file has to move. The type-code checks, the toString calls on investortype, status and checkstatus, and the end-of-loop clearing of status and checkstatus all stay as they are. The counters are plain locals, so the prototype scope and the fact that the methods keep no state between calls are unaffected. Callers that never read the new keys get the same values for every key they read today. Only code that iterates over the whole map, such as copying it into a model, would see extra entries, and that is the point of the change.

A test should stub the backend result and check both shapes of the map. With an empty list and with a null result, every existing key should be "" and every count "0". With two rows of the same code, the group's status and check status should come from the second row and its count should be "2". With one row of each known code, every count should be "1". A row with an unknown code should leave every count where it was. The same cases apply to queryTranspriority with its two groups. One assertion in each test should compare the pre-existing keys against the values the current code produces, so the "nothing else changes" promise is pinned down and not just assumed.

@@ -1,9 +1,12 @@
 /*
  * Reports which member roles and crowdfunding kinds the logged-in customer holds, each as a flat
- * map of type, status and check-status strings. Both methods query the backend by the session
- * customer number and start every key at "". For each row they overwrite the three keys of the
- * group its type code selects, and rows with other codes are ignored. Being prototype-scoped, each
- * injection gets its own instance, though the methods keep no state between calls.
+ * map of type, status and check-status strings, plus a count string per group. Both methods query
+ * the backend by the session customer number and start every type, status and check-status key at
+ * "". For each row they overwrite the three keys of the group its type code selects and add one to
+ * that group's count, and rows with other codes are ignored. The counts are "0" when nothing
+ * matched; a count above "1" shows that the group was filled from several rows, of which only the
+ * last row's status and check status are kept. Being prototype-scoped, each injection gets its own
+ * instance, though the methods keep no state between calls.
  */
 package com.evmetix.kdmall.mall.controller.widget.myproject;
 
@@ -26,7 +29,8 @@
     /**
      * 从会员投资人中获取是否有会员领投，投资人和推荐人信息，
      * @param customerno
-     * @return
+     * @return the inv*, leader* and referee* type, status and check-status strings, plus
+     *         invcount, leadercount and refereecount holding how many rows matched each group
      */
     public Map queryIdentity(String customerno){
         //根据custid匹配成功的有哪些身份------存在多个身份
@@ -52,7 +56,14 @@
         String status="";
         String checkstatus="";
 
-        // Starting every key at "" lets the caller read all nine keys even when no row matches.
+        // Number of rows matched per group, so a caller can tell when several rows were folded
+        // into the same keys.
+        int invcount=0;
+        int leadercount=0;
+        int refereecount=0;
+
+        // Starting every type, status and check-status key at "" lets the caller read those nine
+        // keys even when no row matches; the three count keys are filled after the loop.
         typeMap.put("invtype",invtype);
         typeMap.put("invstatus",status);
         typeMap.put("invcheckstatus",checkstatus);
@@ -65,8 +76,8 @@
         typeMap.put("refereestatus",status);
         typeMap.put("refereecheckstatus",checkstatus);
 
-        // Example: rows with investortype "1" and "3" fill the inv* and referee* keys, while the
-        // leader* keys stay "".
+        // Example: rows with investortype "1" and "3" fill the inv* and referee* keys and give
+        // invcount and refereecount "1", while the leader* keys stay "" and leadercount is "0".
         if(hasidentity!=null&&hasidentity.size()>0){
             for(int i=0;i<hasidentity.size();i++){
                 identityMap=hasidentity.get(i);
@@ -77,21 +88,24 @@
                 checkstatus=identityMap.get("checkstatus").toString();
 
                 // If several rows share a type, the last one wins, since each match overwrites the
-                // same keys.
+                // same keys; the group's count still records every matching row.
                 if(investortype.equals("1")){
                      invtype="1";
+                    invcount++;
                     typeMap.put("invtype",invtype);
                     typeMap.put("invstatus",status);
                     typeMap.put("invcheckstatus",checkstatus);
                 }
                 if(investortype.equals("0")){
                      leadertype="0";
+                    leadercount++;
                     typeMap.put("leadertype",leadertype);
                     typeMap.put("leaderstatus",status);
                     typeMap.put("leadercheckstatus",checkstatus);
                 }
                 if(investortype.equals("3")){
                      refereetype="3";
+                    refereecount++;
                     typeMap.put("refereetype",refereetype);
                     typeMap.put("refereestatus",status);
                     typeMap.put("refereecheckstatus",checkstatus);
@@ -102,6 +116,11 @@
             }
         }
 
+        // Counts are written after the loop, so they are "0" when the result is empty or null.
+        typeMap.put("invcount",String.valueOf(invcount));
+        typeMap.put("leadercount",String.valueOf(leadercount));
+        typeMap.put("refereecount",String.valueOf(refereecount));
+
         return typeMap;
 
     }
@@ -109,7 +128,8 @@
     /**
      * 判断金潜力和优选是否是会员
      * @param customerno
-     * @return
+     * @return the limitless* and limited* type, status and check-status strings, plus
+     *         limitlesscount and limitedcount holding how many rows matched each kind
      */
     public Map queryTranspriority(String customerno){
 
@@ -131,6 +151,10 @@
         String status="";
         String checkstatus="";
 
+        // Number of rows matched per kind, written into the map after the loop.
+        int limitlesscount=0;
+        int limitedcount=0;
+
         //初始化
         transtypeMap.put("limitlesstype",limitlesstype);
         transtypeMap.put("limitlessstatus",status);
@@ -152,15 +176,17 @@
                 checkstatus=transpriorityMap.get("checkstatus").toString();
 
                 // Code "0" fills the limitless* keys and "1" the limited* keys; a later row with
-                // the same code overwrites an earlier one.
+                // the same code overwrites an earlier one, and the kind's count records both.
                 if(transprioritytype.equals("0")){
                     limitlesstype="0";
+                    limitlesscount++;
                     transtypeMap.put("limitlesstype",limitlesstype);
                     transtypeMap.put("limitlessstatus",status);
                     transtypeMap.put("limitlesscheckstatus",checkstatus);
                 }
                 if(transprioritytype.equals("1")){
                      limitedtype="1";
+                    limitedcount++;
                     transtypeMap.put("limitedtype",limitedtype);
                     transtypeMap.put("limitedstatus",status);
                     transtypeMap.put("limitedcheckstatus",checkstatus);
@@ -173,6 +199,10 @@
             }
         }
 
+        // Counts are written after the loop, so they are "0" when the result is empty or null.
+        transtypeMap.put("limitlesscount",String.valueOf(limitlesscount));
+        transtypeMap.put("limitedcount",String.valueOf(limitedcount));
+
         return transtypeMap;
     }
 }
